Both metadata paths in `fromFileGroups` carry their own copy of the same protobuf parsing sequence. The features directory listing and each experiment record are merged, made immutable, checked for a clean end and required fields, and have their exceptions translated, all twice over. The copies already differ in their comments, and any future fix to failure handling would have to be made in both places.

I want that sequence to live in one place and be used by both paths. Nothing anyone can observe may change: the same sets, the same warnings and log sites, and the same exceptions escaping.

Today `fromFileGroups` unpacks metadata along two branches. The group named `features_directory` is read as a `Features` message and turned into a list of configs. Every other feature group is read as a `FeatureExperimentProto` and sorted into the control or treatment builder. Each branch first compares the type URL and then runs an inline parse. That parse reads `fileMetadata.value`, creates an empty `ExtensionTable` and opens a `ProtoInput`. It then creates a mutable instance from the default instance and asks `SchemaRegistry.INSTANCE` for a schema, which does `mergeFrom` and `makeImmutable`. After that it calls `input.checkLastTag(0)` and `LiteMessage.checkInitialized(message)`.

Around the merge sits a four-way catch. A `ProtoParseException` is rewrapped when `thrownFromInputStream` is set. A `MissingFieldsException` becomes `asParseException()`. An `IOException` is unwrapped to its cause when that cause is a parse error, and otherwise wrapped. A `RuntimeException` is unwrapped only when its cause is a parse error, and is otherwise rethrown.

Apart from the default instance and the final cast, this block is character for character the same in both branches. The only other difference is that the comments explaining each catch appear in the features branch and not in the experiment branch. That is exactly the kind of drift I want to stop. Anyone changing how, for example, a bare `IOException` is treated would have to find and change both copies, and nothing would warn them if they missed one.

The fix is a private static helper that takes the raw `ProtoBytes` and a `LiteMessage` default instance and returns the parsed `LiteMessage`. Each branch keeps its own outer `try`, its own `catch (ProtoParseException ...)` with its own log message and site id, and its own cast. The features branch becomes a single assignment of `((Features) parseMessage(fileMetadata.value, Features.DEFAULT_INSTANCE)).features`. The experiment branch becomes `Optional.of((FeatureExperimentProto) parseMessage(...))`.

I keep the logging at the call sites and not in the helper for a reason. The two branches log different texts under different site ids, 172 and 171, and fall back to different empty values: `EmptyList.EMPTY` in one case and `Optional.empty()` in the other. Moving the logging into the helper would mean passing the format string, the site id and a fallback into it. That would trade duplicated parsing for a helper with a cluttered signature, and it would also move logging calls around, which I want to leave exactly where they are.

I also considered moving the type URL check into the helper, passing the expected URL and returning an Optional. I rejected it for two reasons. The features branch wants a collection, not an Optional, so it would need its own unwrapping. A mismatched type URL is also deliberately silent, while a parse failure is logged. Folding both outcomes into one empty result would blur that line, and the call sites would need to tell them apart again.

The helper is declared `throws ProtoParseException`. Whether that type is checked or not, the declaration is valid. It matches how the exception already flows out of the inline block into the surrounding catch, and it documents the contract that every parse failure surfaces under that one type. I move the explanatory comments from the features branch into the helper so they describe the single remaining copy. The comment saying that a non-parse `RuntimeException` propagates out of `fromFileGroups` stays true. The helper does not catch it, and neither does the call site, whose only catch is for `ProtoParseException`.

The order of operations inside the helper needs care so that nothing changes. The original read `fileMetadata.value` first, then created the extension table, then read the default instance, then opened the input. Now the value and the default instance are evaluated as arguments before the helper runs, and the extension table is created inside it. All of these are plain field reads or side-effect-free factory calls, so the reordering cannot affect the outcome.

The null substitution of `AnyProto.DEFAULT_INSTANCE` still happens before the branch, so `fileMetadata.value` is read from the same object as before. The `checkLastTag(0)` and `checkInitialized` calls stay after the try/catch, as they were, so their failures reach the call site's catch directly and without rewrapping.

Here is a concrete case. Take a `features_directory` group whose metadata has the `Features` type URL and bytes cut off in the middle of a field. Today the schema's `mergeFrom` raises a parse error. The inner catch passes it on, the outer catch logs "Failed to parse Features proto for file group features_directory" at site 172, and `features` becomes `EmptyList.EMPTY`. With the helper, the same exception leaves `parseMessage` and lands in the same outer catch, producing the same warning, the same site id and the same empty listing. The loop then continues with the next group in both versions.

A second case is an experiment group whose bytes parse cleanly but leave the input on a stray end-group tag. Today `input.checkLastTag(0)` throws inside the outer try, the warning at site 171 is logged, and `experimentGroupProto` is `Optional.empty()`, so neither downloaded set receives anything. With the helper, `checkLastTag(0)` throws inside `parseMessage`. That exception propagates through the `Optional.of` argument before `Optional.of` is ever called, so the same catch assigns `Optional.empty()` and logs the same line.

Callers see nothing new. One caller passes an empty list and expects all three sets empty. Another collects every config from the three getters. Both get the same `KnownFeatures`, because the set-building code after the loop is untouched. The class header describes the walk as unpacking each group's metadata. I extend that sentence to say both paths now go through one shared routine, so the overview matches the code.

For tests, the existing behaviour is what needs pinning down, since nothing is meant to change. Useful cases are:
- a valid directory plus a CONTROL record and a treatment record, checking that the control config is filtered out of the downloadable set and the treatment copy has `stable` cleared;
- malformed bytes under each type URL, checking that each yields an empty contribution without throwing;
- a metadata value whose type URL does not match, checking that it contributes nothing;
- a null metadata field, checking that it behaves like the default instance.

A test that makes the schema throw a plain `RuntimeException` without a parse cause would confirm it still escapes `fromFileGroups`, though that may be hard to arrange without a fake schema. Running the same groups through both branches and comparing the resulting `KnownFeatures` by `equals` against expected instances covers the rest.

@@ -2,7 +2,8 @@
  * Sorts a collection of file groups into three feature sets: configs listed in a features
  * directory that are not yet downloaded as control, control configs already downloaded, and
  * treatment configs already downloaded. fromFileGroups walks the groups once, unpacking each
- * group's metadata into either a feature listing or an experiment record. It then removes
+ * group's metadata into either a feature listing or an experiment record, both through one
+ * shared parsing routine. It then removes
  * downloaded control configs from the listing. The three sets are held in a value object whose
  * equality, hash and string form cover all three.
  */
@@ -101,43 +102,8 @@
         if (fileMetadata.typeUrl.equals(
             "type.googleapis.com/com.google.android.apps.aicore.base.proto.Features")) {
           try {
-            ProtoBytes value = fileMetadata.value;
-            ExtensionTable extensions = ExtensionTable.empty();
-            LiteMessage defaultInstance = Features.DEFAULT_INSTANCE;
-            ProtoInput input = value.newInput();
-            LiteMessage message = defaultInstance.newMutableInstance();
-            try {
-              ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(message);
-              schema.mergeFrom(message, ProtoInputReader.of(input), extensions);
-              schema.makeImmutable(message);
-            } catch (ProtoParseException exception) {
-              // Exceptions raised by the input stream itself are rewrapped before being rethrown.
-              if (exception.thrownFromInputStream) {
-                exception = new ProtoParseException(exception);
-              }
-              throw exception;
-            } catch (MissingFieldsException exception) {
-              throw exception.asParseException();
-            } catch (IOException exception) {
-              // IOException is turned into a ProtoParseException, so the outer catch logs it
-              // instead of letting it escape.
-              if (exception.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) exception.getCause();
-              }
-              throw new ProtoParseException(exception);
-            } catch (RuntimeException exception) {
-              // A RuntimeException is unwrapped only when its cause is a parse error; any other
-              // RuntimeException propagates out of fromFileGroups.
-              if (exception.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) exception.getCause();
-              }
-              throw exception;
-            }
-            // Requires the input to have ended cleanly rather than on a stray end-group tag.
-            input.checkLastTag(0);
-            // Fails if required fields are missing after the merge.
-            LiteMessage.checkInitialized(message);
-            features = ((Features) message).features;
+            features =
+                ((Features) parseMessage(fileMetadata.value, Features.DEFAULT_INSTANCE)).features;
           } catch (ProtoParseException exception) {
             ((LogApi)
                     ((LogApi)
@@ -162,36 +128,10 @@
         if (fileMetadata.typeUrl.equals(
             "type.googleapis.com/com.google.android.apps.aicore.base.proto.FeatureExperiment")) {
           try {
-            ProtoBytes value = fileMetadata.value;
-            ExtensionTable extensions = ExtensionTable.empty();
-            LiteMessage defaultInstance = FeatureExperimentProto.DEFAULT_INSTANCE;
-            ProtoInput input = value.newInput();
-            LiteMessage message = defaultInstance.newMutableInstance();
-            try {
-              ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(message);
-              schema.mergeFrom(message, ProtoInputReader.of(input), extensions);
-              schema.makeImmutable(message);
-            } catch (ProtoParseException exception) {
-              if (exception.thrownFromInputStream) {
-                exception = new ProtoParseException(exception);
-              }
-              throw exception;
-            } catch (MissingFieldsException exception) {
-              throw exception.asParseException();
-            } catch (IOException exception) {
-              if (exception.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) exception.getCause();
-              }
-              throw new ProtoParseException(exception);
-            } catch (RuntimeException exception) {
-              if (exception.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) exception.getCause();
-              }
-              throw exception;
-            }
-            input.checkLastTag(0);
-            LiteMessage.checkInitialized(message);
-            experimentGroupProto = Optional.of((FeatureExperimentProto) message);
+            experimentGroupProto =
+                Optional.of(
+                    (FeatureExperimentProto)
+                        parseMessage(fileMetadata.value, FeatureExperimentProto.DEFAULT_INSTANCE));
           } catch (ProtoParseException exception) {
             ((LogApi)
                     ((LogApi)
@@ -245,6 +185,50 @@
         downloadedTreatmentFeaturesBuilder.build());
   }
 
+  /**
+   * Parses {@code value} as a message of the same type as {@code defaultInstance}, with no
+   * extensions. Every parse failure surfaces as ProtoParseException so that callers can log it and
+   * move on; any other RuntimeException propagates.
+   */
+  private static LiteMessage parseMessage(ProtoBytes value, LiteMessage defaultInstance)
+      throws ProtoParseException {
+    ExtensionTable extensions = ExtensionTable.empty();
+    ProtoInput input = value.newInput();
+    LiteMessage message = defaultInstance.newMutableInstance();
+    try {
+      ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(message);
+      schema.mergeFrom(message, ProtoInputReader.of(input), extensions);
+      schema.makeImmutable(message);
+    } catch (ProtoParseException exception) {
+      // Exceptions raised by the input stream itself are rewrapped before being rethrown.
+      if (exception.thrownFromInputStream) {
+        exception = new ProtoParseException(exception);
+      }
+      throw exception;
+    } catch (MissingFieldsException exception) {
+      throw exception.asParseException();
+    } catch (IOException exception) {
+      // IOException is turned into a ProtoParseException, so the caller's catch logs it instead of
+      // letting it escape.
+      if (exception.getCause() instanceof ProtoParseException) {
+        throw (ProtoParseException) exception.getCause();
+      }
+      throw new ProtoParseException(exception);
+    } catch (RuntimeException exception) {
+      // A RuntimeException is unwrapped only when its cause is a parse error; any other
+      // RuntimeException propagates out of fromFileGroups.
+      if (exception.getCause() instanceof ProtoParseException) {
+        throw (ProtoParseException) exception.getCause();
+      }
+      throw exception;
+    }
+    // Requires the input to have ended cleanly rather than on a stray end-group tag.
+    input.checkLastTag(0);
+    // Fails if required fields are missing after the merge.
+    LiteMessage.checkInitialized(message);
+    return message;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
